The swipe screen can lose the user's place. The position is stored on every swipe, but the paging counters only on back-press, so if the app is killed the next launch can find a position beyond the loaded list. It then shows an index error, and swiping no longer selects anything. Going back before the first page arrives also overwrites the saved position.

The screen should always reopen at the nearest available image and stay usable, and say so when there are no images. Position and counters should stay in step, only one page should load at a time, and a failed load should be retryable from the last image by dragging or with the right button.

The trouble starts with two pieces of state that belong together and are stored at different times. The comment in processPint's neighbourhood and the back-press handler show the split: the handler writes server_max_page, server_curr_page, local_curr_page, server_has_next and adapter_position in one go, and its own comment says the counters are saved only there. The position, as the task says, is stored on every swipe. If the process dies after the list has moved on, the new position is on disk beside the old counters.

The next launch then does badly with that pair. The load callback reads adapter_position and hands it to processPint, and everything that makes the pager work sits inside the if that depends on the answer. The existing comment gives the case: 90 pints and a saved position of 95. processPint finds nothing at 95, shows "Index error: [95]" and returns false, so setCurrentItem is skipped and no page callback is registered. The user can still move pages, but no pint is ever selected, so there is nothing for rating or sharing to act on.

With the new lines the same input goes through openPosition, which coerces 95 into 0..89 and gets 89. processPint(89) succeeds, the pager jumps to 89 without animation, and the callback is registered whatever happened before it. Since 89 is greater than 87, loadNextPageIfNeeded then asks for another page at once, provided serverHasNext is true. That last call also covers a gap that exists with a perfectly valid saved position: today a restore at index 89 of 90 happens before the callback is registered, so nothing requests more until the user swipes back one.

Clamping alone would hide the symptom and leave the cause. So I also save the counters when a page request ends, through savePagingState, and the back-press handler uses the same function. I considered saving from onPause instead, but a pause can fall in the middle of a request, when the repository may already have moved its counters while the adapter still shows the old list. Saving at the moment the list and the counters are both settled is the tighter rule.

That is why savePagingState returns early while isLoadingPage is true. Leaving during a request keeps the counters from the last settled state, and the position stored by the last swipe refers to that same list. It is a deliberate difference from today, when back-press writes whatever the repository holds at that instant. I infer that nextPageLoop may advance its counters before it reports; that still has to be checked in the repository, but the guard is right either way.

The other early return is for isPagerReady. The position field starts at 1, and the back-press callback works before the first page arrives, so a quick back-press today stores 1 over whatever was saved. If the saved position is 42, the present handler leaves 1 behind; the new one leaves 42 alone, because nothing has been restored yet. The menu click count does not depend on the list, so the handler still writes it unconditionally.

Replacing the list raises a subtler question. On success the returned list takes the place of the adapter's whole list, so the current pint may sit at a different index afterwards. If I saved the new counters with the old index, I would recreate the mismatch in a smaller form. keepPlace therefore looks up the current pint by id in the new list and moves position to match before the state is saved. It does not touch the pager in that case, because the diff already tells the pager how the items moved and a forced jump could interrupt a swipe.

The current pint may also be missing from the new list, which is plausible when viewed pints are hidden. Then the index could stay the same while a different image is on screen, and no selection event would correct the pint. In that case keepPlace falls back to openPosition, which processes the pint at the nearest index and brings the pager there, so the image shown and the pint being rated agree. The same route opens the image nearest the saved position when the initial list was empty and a later page fills it.

Near the end of the list the present callback has no notion of a request in progress. With 90 pints, selecting 88 and then 89 passes the greater-than-87 test twice and calls nextPageLoop twice. Since each answer replaces the whole list and the repository keeps shared counters, overlapping requests are at best wasteful. Under the new lines the first selection sets isLoadingPage and the second returns immediately. The flag is cleared first thing in the callback, before success is examined, so a failure never blocks the next attempt.

A failed request at the last image is a dead end today. The toast appears, but selecting a page is the only trigger, and there is no further page to select. I keep the toast with the repository's message and add two triggers: the start of a drag, and a press of the right button. Both go through the same near-end test and the same in-progress check, so in the middle of the list they do nothing extra. I don't retry automatically, because a page that succeeds without adding anything could then loop for as long as serverHasNext stays true.

An empty first list needs separate care, since coerceIn would throw with an upper bound of -1. openPosition checks for emptiness first. If the server may still have images it stays quiet, because the request that follows may fill the list; otherwise it says that there are no images to show. That replaces the index error toast, which would have told the user nothing useful.

Answers that arrive after the screen is closing are dropped. Today such an answer only updates an adapter that nobody looks at, but now it would also write preferences, and a newly opened instance shares most of those keys. The check on isFinishing and isDestroyed comes after the flag is cleared. One dependency remains: nextPageLoop has to call back on failure as well as success, or the flag would stay set. The existing success and message handling suggests that it does.

In processPint I move the assignment of position below the bounds check. As it stands, even a rejected index becomes the value saved on back-press, which defeats the purpose of saving it. The function keeps its signature, its toast and its return value, and position stays a public var. The activity is launched with an Intent by the grid, and the share handler and wallpaper listener take the activity itself, so none of them needs to change.

Tests should pin down the behaviours that are easy to break again. A saved 95 with 90 pints opens 89 and later swipes still select; back-press before the first page leaves a stored 42 untouched; two selections near the end yield one request; a failure followed by a drag or a right press yields another; and a list that shifts the current pint stores the shifted index with the new counters. An empty list with no further server pages should give the message and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of pints that are loaded page by page from a repository. Paging state
- * and the last position are restored from preferences and saved back on back-press. Each page
+ * and the last position are restored from preferences, and saved back together whenever a page
+ * request ends and on back-press. Each page
  * change goes through processPint, which sets the current pint that the rating buttons, the menu
  * actions, ShareResultHandler and WallpaperClickListener read. When the user nears the end of the
  * loaded list, another page is fetched and diffed into the adapter. Share and save-as results can
@@ -74,8 +75,8 @@
      */
     private var popupCount: Int = 0
     /**
-     * Holds the index last passed to processPint and is saved as adapter_position, so the pager
-     * reopens there.
+     * Holds the index last accepted by processPint, or the new index of the current pint after the
+     * list was replaced. It is saved as adapter_position, so the pager reopens there.
      */
     var position: Int = 1
     private lateinit var adapter: SwipeActivityAdapter
@@ -94,6 +95,15 @@
      * an ad, so one instance shows at most one interstitial.
      */
     private var canInterstitial = false
+    /**
+     * True once the first list is in the adapter and the saved position has been read. Before
+     * that, position holds no real place and must not be saved.
+     */
+    private var isPagerReady = false
+    /**
+     * True while a page request is running, so that quick swipes near the end start only one.
+     */
+    private var isLoadingPage = false
 
     private lateinit var binding: ActivityVgridSwipeBinding
 
@@ -215,37 +225,34 @@
             DiffUtil.calculateDiff(DiffUtilPint(newPints, adapter.pints)).dispatchUpdatesTo(adapter)
             adapter.pints = newPints
 
-            // If the saved position is outside the loaded list, processPint returns false and no
-            // page callback is registered. For example, with 90 pints and a saved position of 95,
-            // a toast reports the index error and later swipes never call processPint.
+            // A saved position outside the loaded list is moved to the nearest pint. For example,
+            // with 90 pints and a saved position of 95, the pager opens at 89.
             position = prefs.read(0, "adapter_position")
-            if (processPint(position)) {
-                // false jumps to the restored page without the scroll animation.
-                binding.rvGallery.setCurrentItem(position, false)
-
-                binding.rvGallery.offscreenPageLimit = 1
-                val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Stops here for an out-of-range index, so no prefetch is attempted.
-                        if (!processPint(position)) return
-                        // Prefetch trigger: with 90 pints loaded, selecting index 88 or 89
-                        // (greater than 87) requests the next page while serverHasNext is true.
-                        if (position > adapter.pints.size - 3) {
-                            if (repo.serverHasNext)
-                                // On success the returned list replaces the adapter's whole list.
-                                // A failure only shows its message.
-                                repo.nextPageLoop {
-                                    if ( it.success ) {
-                                        val newPints = it.pints
-                                        DiffUtil.calculateDiff(DiffUtilPint(newPints, adapter.pints)).dispatchUpdatesTo(adapter)
-                                        adapter.pints = newPints
-                                    } else Toast.makeText(this@SwipeActivity, it.message, Toast.LENGTH_SHORT).show()
-                                }
-                        }
+            isPagerReady = true
+            openPosition(position)
+
+            // The callback is registered in every case, so swipes also work when the list is
+            // empty here and filled by a later page.
+            binding.rvGallery.offscreenPageLimit = 1
+            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // No prefetch is attempted for an out-of-range index.
+                    if (processPint(position)) loadNextPageIfNeeded(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // On the last page no further selection can happen, so the start of a drag
+                    // gives a failed request another try.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfNeeded(binding.rvGallery.currentItem)
                     }
                 }
-                binding.rvGallery.registerOnPageChangeCallback(pageChangeCallback)
-            }
+            }
+            binding.rvGallery.registerOnPageChangeCallback(pageChangeCallback)
+
+            // The restored position may already be near the end, and it was opened before the
+            // callback was registered.
+            loadNextPageIfNeeded(position)
 
             // MENU ---------------------------------------------------------------------------------
 
@@ -350,13 +357,14 @@
             }
             binding.icThumbUp.setOnClickListener { sendRating(1) }
             binding.icThumbDown.setOnClickListener { sendRating(-1) }
-            // These buttons step the pager by one. The new page is processed only if the page
-            // callback was registered above.
+            // These buttons step the pager by one, and the page callback processes the new page.
+            // On the last page the right button asks for more pints instead.
             binding.icLeft.setOnClickListener {
                 binding.rvGallery.apply { setCurrentItem(currentItem - 1) }
             }
             binding.icRight.setOnClickListener {
                 binding.rvGallery.apply { setCurrentItem(currentItem + 1) }
+                loadNextPageIfNeeded(binding.rvGallery.currentItem)
             }
 
             // ADS ------------------------------------------------------------------------------------
@@ -422,17 +430,11 @@
         // BACKPRESSED ----------------------------------------------------------------------------
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Paging counters and the click count are saved only here. This callback is registered
-            // outside the load callback, so it works even before the first page arrives.
+            // This callback is registered outside the load callback, so it works even before the
+            // first page arrives. savePagingState writes nothing in that case.
             override fun handleOnBackPressed() {
-                prefs.prefs.edit().apply {
-                    putInt("menu_click_count", popupCount)
-                    putInt("server_max_page$catId$sort", repo.serverMaxPage)
-                    putInt("server_curr_page", repo.serverCurrPage )
-                    putInt("local_curr_page", repo.localCurrPage)
-                    putInt("adapter_position", position)
-                    putBoolean("server_has_next", repo.serverHasNext)
-                }.apply()
+                prefs.write(popupCount, "menu_click_count")
+                savePagingState()
                 finish()
             }
         })
@@ -462,14 +464,13 @@
     @SuppressLint("SetTextI18n")
     fun processPint(position: Int): Boolean {
         Log.w("processPint", position.toString())
-        // position is set before the bounds check, so even an invalid index becomes the position
-        // saved on back-press.
-        this.position = position
         val newPint = adapter.pints.getOrNull(position)
         if (newPint==null) {
             Toast.makeText(this, "Index error: [" + position + "]", Toast.LENGTH_SHORT).show()
             return false
         }
+        // position is set after the bounds check, so an invalid index is never saved.
+        this.position = position
         pint = newPint
         // A pint is marked viewed once and saved asynchronously, and already-viewed pints are not
         // written again.
@@ -546,6 +547,74 @@
 
     }
 
+    /**
+     * Processes and shows the pint nearest to the wanted index. An empty list is reported only
+     * when the server has nothing more, because otherwise a later page may still fill it.
+     */
+    private fun openPosition(wanted: Int) {
+        if (adapter.pints.isEmpty()) {
+            if (!repo.serverHasNext) {
+                Toast.makeText(this, "No images to show.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val target = wanted.coerceIn(0, adapter.pints.size - 1)
+        // false jumps to the page without the scroll animation.
+        if (processPint(target)) binding.rvGallery.setCurrentItem(target, false)
+    }
+
+    /**
+     * Requests the next page when the index is one of the last two, or the list is empty. With 90
+     * pints loaded, index 88 or 89 (greater than 87) qualifies while serverHasNext is true.
+     */
+    private fun loadNextPageIfNeeded(index: Int) {
+        if (isLoadingPage || !repo.serverHasNext) return
+        if (index <= adapter.pints.size - 3) return
+
+        isLoadingPage = true
+        repo.nextPageLoop {
+            isLoadingPage = false
+            // A late answer must not overwrite what a newer instance has saved.
+            if (isFinishing || isDestroyed) return@nextPageLoop
+            // On success the returned list replaces the adapter's whole list. A failure shows its
+            // message, and the next drag or right click near the end tries again.
+            if (it.success) {
+                val newPints = it.pints
+                DiffUtil.calculateDiff(DiffUtilPint(newPints, adapter.pints)).dispatchUpdatesTo(adapter)
+                adapter.pints = newPints
+                keepPlace()
+            } else {
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
+            savePagingState()
+        }
+    }
+
+    /**
+     * Points position at the current pint after the list was replaced. If that pint is gone, or
+     * none was processed yet, the nearest one is opened instead.
+     */
+    private fun keepPlace() {
+        val index = if (::pint.isInitialized) adapter.pints.indexOfFirst { it.id == pint.id } else -1
+        if (index >= 0) position = index
+        else openPosition(position)
+    }
+
+    /**
+     * Saves the paging counters together with the position in the list they belong to. Nothing is
+     * written before the first list is shown, or while a request may be changing the counters.
+     */
+    private fun savePagingState() {
+        if (!isPagerReady || isLoadingPage) return
+        prefs.prefs.edit().apply {
+            putInt("server_max_page$catId$sort", repo.serverMaxPage)
+            putInt("server_curr_page", repo.serverCurrPage)
+            putInt("local_curr_page", repo.localCurrPage)
+            putInt("adapter_position", position)
+            putBoolean("server_has_next", repo.serverHasNext)
+        }.apply()
+    }
+
     private fun checkMenuVisibility() {
         // The rating item is shown only for 12 to 120 save-as clicks and only until it has been
         // clicked. For example, popupCount 11 hides it and 12 shows it.
